The compass places the xishen, fushen and caishen icons on its rim with one half-width, measured once from the first xishen image. Every other icon reuses that number, and so do the replacement images loaded by setXishenBitmap, setFushenBitmap and setCaishenBitmap. The same number is used for vertical centring and for the rotation pivot of the north and south icons. Any icon whose width differs, or that is not square, lands off its direction point and can drift as the dial turns. Each icon should be centred on its rim point by its own size. iconHalf should also stay current after the images are reloaded.

Today onDraw puts every icon on the rim with the single field iconHalf. The constructor sets it once from the first xishen bitmap's width, and a comment there admits it is never recomputed. Each case of the switch subtracts iconHalf from both the x and the y rim coordinate. It also shifts extra icons at the same slot by index times iconHalf. drawRotatedBitmap rotates about (iconHalf, iconHalf) before translating. So the geometry of one image, measured once, stands in for every icon, on both axes.

That assumption fails in three ways. First, fushen and caishen are separate resources with no guarantee of matching xishen's width. Second, the set*Bitmap methods swap in xishen02, fushen02 or caishen02 as new Bitmap objects and leave iconHalf untouched. Third, using a width for vertical centring only works for square icons.

Take a concrete case. Suppose xishen is 60 wide, so iconHalf is 30, and setXishenBitmap then loads an xishen02 that is 80 wide. With baseHalf 200, the north case draws the new icon at startX + 200 - 30 = startX + 170. It spans to startX + 250, so its centre is at startX + 210, ten pixels east of the rim point. Now suppose an icon is 60 wide and 40 tall. The north case places its top at startY - 30, so its centre sits at startY - 10, above the rim. drawRotatedBitmap then turns it about (30, 30) instead of its true centre (30, 20). As rotation changes, the icon swings around a point off its middle rather than spinning in place.

The fix is to read each icon's own size where it is drawn. In the loop I take the key once as icon and compute halfWidth and halfHeight from its width and height. Every case then subtracts halfWidth from the x position and halfHeight from the y position. In the same two examples, the 80-wide north icon goes to startX + 160 with its centre at startX + 200. The 60 by 40 icon goes to startY - 20 with its centre on startY. For the diagonal cases, diagonalX and diagonalY still give the rim point, and only the icon's own half-size is taken off.

The stacking offset needs a decision too. The code could keep index[k] * iconHalf, but that reintroduces the stale value. It also gives a different overlap for icons of different widths. I shift each extra icon by its own halfWidth instead. A second north icon then still starts exactly at startX + baseHalf, as the existing comment says. That second icon half overlaps the first when both are the same width. I rewrite that comment to say the shift is the icon's own half-width and that the half overlap holds for equal widths.

drawRotatedBitmap gets the matching change. It pivots on bitmap.getWidth() / 2f and bitmap.getHeight() / 2f, the centre of the bitmap it is actually drawing. Its translation to (x, y) stays as it is. I could instead have onDraw pass the two half-sizes in. But the method is public and final, and changing its parameters could break outside callers. Reading the size from the bitmap argument keeps the signature and stays correct wherever it is called. I also update its comment, which currently names (iconHalf, iconHalf) as the pivot.

I could have stopped at recomputing iconHalf inside the set*Bitmap methods, since that is the gap the constructor comment names. That would still measure everything against xishen and would still ignore non-square icons. So it only cures one of the three failures. iconHalf is public, though, and other code may probably read it. So I keep it and make it honest: each set*Bitmap method resets it from the freshly loaded xishen bitmap. In setFushenBitmap and setCaishenBitmap I place that assignment after the xishen line, so it reads the new object. The constructor comment changes to say the field follows the current xishen bitmap and that placement no longer depends on it. The setXishenBitmap doc, which the other two methods point to with "same contract", now also says iconHalf is refreshed.

Edge cases. If all icons share one square size equal to the original xishen width, every coordinate and the pivot come out exactly as before, so a correctly sized asset set looks unchanged. Direction strings outside the eight names still fall to default and are skipped. HashMap order still decides which icon stacks first, and index still counts per slot. The crosshair is drawn after restore and does not change. Nothing in the touch path, onMeasure or setVal is involved. The only difference a caller of the public fields can notice is that iconHalf now changes after a set*Bitmap call.

Touch handling is untouched, so the existing test that sets and reads the value and sends down, move and up events behaves the same. That test never draws, so it is unaffected by the placement code. A useful new test would draw onto a recording or mock canvas after setXishenBitmap, with icons of differing or non-square sizes. It would then check that each icon's centre lands on its rim point: startX + baseHalf for north on the x axis, and startY for its y centre. It should also check that iconHalf equals half the new xishen width after each of the three set*Bitmap methods.

Those checks cover all eight switch cases, the rotation pivot, the stacking offset and the refreshed field. That is every place where the single measured width currently stands in for an icon's real size.

@@ -75,8 +75,8 @@
         xishenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xishen);
         fushenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fushen);
         caishenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.caishen);
-        // Every icon offset uses this half-width, taken from the first xishen bitmap, and it is
-        // not recomputed when the set*Bitmap methods reload the icons.
+        // Half-width of the current xishen bitmap, refreshed whenever the set*Bitmap methods
+        // reload the icons. Icon placement in onDraw reads each bitmap's own size instead.
         iconHalf = xishenBitmap.getWidth() / 2f;
         baseHalf = baseBitmap.getWidth() / 2f;
         diagonalX = (float) ((1 - Math.cos(Math.PI / 4)) * baseHalf);
@@ -109,44 +109,49 @@
         startX = (getWidth() - baseBitmap.getWidth()) / 2f;
         startY = (getHeight() - baseBitmap.getHeight()) / 2f;
         // Counts icons already drawn at each direction, with slots in the order given above. Each
-        // extra icon at the same point shifts right by iconHalf: a second north icon starts at
-        // startX + baseHalf, half overlapping the first. Which icon comes first follows HashMap
-        // iteration order.
+        // extra icon at the same point shifts right by its own half-width: a second north icon
+        // starts at startX + baseHalf, half overlapping the first when both have the same width.
+        // Which icon comes first follows HashMap iteration order.
         int[] index = new int[8];
         for (Map.Entry<Bitmap, String> entry : labels.entrySet()) {
+            Bitmap icon = entry.getKey();
+            // Each icon is centred with its own half-width and half-height, so icons of different
+            // sizes, or icons reloaded by the set*Bitmap methods, still sit on their rim point.
+            float halfWidth = icon.getWidth() / 2f;
+            float halfHeight = icon.getHeight() / 2f;
             switch (entry.getValue()) {
                 case "正北":
                     // Centres the icon on the top rim point. The rim points use baseHalf, half the
                     // dial's width, for both axes.
-                    drawRotatedBitmap(entry.getKey(), startX + baseHalf - iconHalf + index[0] * iconHalf, startY - iconHalf);
+                    drawRotatedBitmap(icon, startX + baseHalf - halfWidth + index[0] * halfWidth, startY - halfHeight);
                     index[0]++;
                     break;
                 case "正东":
-                    canvas.drawBitmap(entry.getKey(), startX + baseHalf * 2 - iconHalf + index[2] * iconHalf, startY + baseHalf - iconHalf, paint);
+                    canvas.drawBitmap(icon, startX + baseHalf * 2 - halfWidth + index[2] * halfWidth, startY + baseHalf - halfHeight, paint);
                     index[2]++;
                     break;
                 case "正南":
-                    drawRotatedBitmap(entry.getKey(), startX + baseHalf - iconHalf + index[4] * iconHalf, startY + baseHalf * 2 - iconHalf);
+                    drawRotatedBitmap(icon, startX + baseHalf - halfWidth + index[4] * halfWidth, startY + baseHalf * 2 - halfHeight);
                     index[4]++;
                     break;
                 case "正西":
-                    canvas.drawBitmap(entry.getKey(), startX - iconHalf + index[6] * iconHalf, startY + baseHalf - iconHalf, paint);
+                    canvas.drawBitmap(icon, startX - halfWidth + index[6] * halfWidth, startY + baseHalf - halfHeight, paint);
                     index[6]++;
                     break;
                 case "东南":
-                    canvas.drawBitmap(entry.getKey(), startX + diagonalY - iconHalf + index[3] * iconHalf, startY + diagonalY - iconHalf, paint);
+                    canvas.drawBitmap(icon, startX + diagonalY - halfWidth + index[3] * halfWidth, startY + diagonalY - halfHeight, paint);
                     index[3]++;
                     break;
                 case "东北":
-                    canvas.drawBitmap(entry.getKey(), startX + diagonalY - iconHalf + index[1] * iconHalf, startY + diagonalX - iconHalf, paint);
+                    canvas.drawBitmap(icon, startX + diagonalY - halfWidth + index[1] * halfWidth, startY + diagonalX - halfHeight, paint);
                     index[1]++;
                     break;
                 case "西北":
-                    canvas.drawBitmap(entry.getKey(), startX + diagonalX - iconHalf + index[7] * iconHalf, startY + diagonalX - iconHalf, paint);
+                    canvas.drawBitmap(icon, startX + diagonalX - halfWidth + index[7] * halfWidth, startY + diagonalX - halfHeight, paint);
                     index[7]++;
                     break;
                 case "西南":
-                    canvas.drawBitmap(entry.getKey(), startX + diagonalX - iconHalf + index[5] * iconHalf, startY + diagonalY - iconHalf, paint);
+                    canvas.drawBitmap(icon, startX + diagonalX - halfWidth + index[5] * halfWidth, startY + diagonalY - halfHeight, paint);
                     index[5]++;
                     break;
                 // Direction strings outside the eight names are ignored.
@@ -162,12 +167,12 @@
 
     /**
      * Uses the canvas stored by onDraw, so it only works while onDraw is running. The rotation is
-     * applied before the translation, so the icon turns about (iconHalf, iconHalf) in its own
-     * space and is then moved to (x, y).
+     * applied before the translation, so the icon turns about its own centre, half its width and
+     * half its height in its own space, and is then moved to (x, y).
      */
     public final void drawRotatedBitmap(Bitmap bitmap, float x, float y) {
         matrix.reset();
-        matrix.postRotate(rotation, iconHalf, iconHalf);
+        matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         matrix.postTranslate(x, y);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
@@ -295,11 +300,13 @@
     /**
      * Needs at least three directions, in the order caishen, fushen, xishen; fewer throws
      * ArrayIndexOutOfBoundsException. All three bitmaps are reloaded as new objects, with the
-     * xishen02 image for xishen, so the cleared map holds only the new keys.
+     * xishen02 image for xishen, so the cleared map holds only the new keys. iconHalf is reset
+     * from the newly loaded xishen bitmap.
      */
     public void setXishenBitmap(String... directions) {
         labels.clear();
         xishenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xishen02);
+        iconHalf = xishenBitmap.getWidth() / 2f;
         fushenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fushen);
         caishenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.caishen);
         labels.put(caishenBitmap, directions[0]);
@@ -321,6 +328,7 @@
         labels.clear();
         xishenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xishen);
         fushenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fushen02);
+        iconHalf = xishenBitmap.getWidth() / 2f;
         caishenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.caishen);
         labels.put(caishenBitmap, directions[0]);
         labels.put(fushenBitmap, directions[1]);
@@ -342,6 +350,7 @@
         xishenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xishen);
         fushenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fushen);
         caishenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.caishen02);
+        iconHalf = xishenBitmap.getWidth() / 2f;
         labels.put(caishenBitmap, directions[0]);
         labels.put(fushenBitmap, directions[1]);
         labels.put(xishenBitmap, directions[2]);
